Tapping the filter button on the preorder main screen can only ever open the filters. When the filters are already open, another tap logs the filter-click analytics event again and emits FILTERS again. It cannot be used to close the panel, so the user has to tap the dim overlay instead. Screens that want the filter button to act as an on/off toggle should be able to ask for that when they create the click handler. Existing handlers, which pass only the fragment and a type, must keep today's behaviour exactly.

Type 2 in onClick does the same two things every time. It calls AnalyticsTracker.trackEvent with "Preorder_Filter_Button_Click" and then pushes ScreenMode.FILTERS into this$0.stateSubject. Nothing looks at the state the screen is already in. A second tap while filters are showing therefore counts as a second "open" in analytics and emits FILTERS again on top of FILTERS. The only way back to MAIN is another listener: type 1 on the dim overlay, or the default case.

What I want is a filter button that closes the filters when they are already open. I don't want to force this on every screen. Some layouts may rely on the button always opening, and the fragment builds these listeners with the two-argument constructor in more than one place. So the toggle is an option chosen at construction. I add a public final boolean toggleFilters next to type and owner, plus a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation with toggleFilters set to false. That keeps `new PreOrderClickListener(this, i)` and `new PreOrderClickListener(this, 1)` compiling, and they behave as they do now.

I considered making type 2 always toggle, or adding a fifth type that toggles. Always toggling silently changes behaviour for callers who never asked for it. A new type number would copy the analytics call and the FILTERS emission into another case and spread the meaning of the magic integers even further. A flag that only type 2 reads keeps the switch as it is. For every other type the flag is simply ignored, and that needs no guard because those cases never read it.

To detect "already showing filters" I reuse the pattern type 1 already has. Type 1 takes stateSubject into a local io.reactivex.subjects.b_2 and compares its C() against a ScreenMode before calling onNext. In type 2 I take the subject into a local, and only when toggleFilters is set do I compare C() against ScreenMode.FILTERS. If they match, I emit ScreenMode.MAIN and return. Otherwise the original path runs unchanged: the analytics event, then FILTERS. The closing tap deliberately does not call trackEvent. The event name says "button click", but anything downstream almost certainly reads it as "filters opened". Reusing it for the close would inflate that count, and I don't want to invent a new event name that an analytics backend would have to learn about.

Some examples. With the two-argument constructor and the screen in FILTERS, a tap on a type 2 listener tracks "Preorder_Filter_Button_Click" and emits FILTERS. That is the same before and after the change, because toggleFilters is false and the new branch is skipped. With the three-argument constructor, toggleFilters true and the screen in FILTERS, the current code would also track and emit FILTERS. The new code emits MAIN and tracks nothing. With toggleFilters true and the screen in MAIN, both old and new code track the event and emit FILTERS.

One edge case is a subject with no current value yet. Then C() is probably null and does not equal FILTERS, so the tap falls through to opening the filters, which is the sensible default. Another is a screen mode other than MAIN or FILTERS. The check is strictly equality with FILTERS, so any other mode also opens the filters, just as today.

Beyond the field, the constructors and the type 2 case, the only other place that needs to change is the header comment. It currently says type 2 "logs an analytics event and switches to FILTERS". With the option that is no longer the whole story, so I extend that sentence to describe the toggle and the fact that the closing tap is not logged. No caller needs to change. A screen that wants the toggle opts in by passing true as the third argument for type 2.

A test should pin three things down. First, the two-argument constructor leaves toggleFilters false, and a type 2 tap in FILTERS still emits FILTERS and tracks the event. Second, with toggleFilters true and the state at FILTERS, a type 2 tap emits exactly MAIN and does not call the tracker. Third, with toggleFilters true and the state at MAIN, the tap emits FILTERS and tracks once. A quick check that a type 1 listener built with toggleFilters true behaves exactly like one built without it would confirm the flag stays confined to type 2.

@@ -2,7 +2,9 @@
  * Handles clicks on the preorder main screen according to the type given at construction. Type 0
  * asks the parent presenter to start checkout, 1 and the default return stateSubject to MAIN, 2
  * logs an analytics event and switches to FILTERS, and 3 pushes the basket screen on the journey
- * view model. onViewReady wires type 0 to the basket button and type 1 to the dim overlay.
+ * view model. When constructed with toggleFilters set, a type 2 tap while FILTERS is already showing
+ * returns to MAIN instead, without logging the event. onViewReady wires type 0 to the basket button
+ * and type 1 to the dim overlay.
  */
 package preorder;
 
@@ -15,10 +17,16 @@
 public final class PreOrderClickListener implements View.OnClickListener {
     public final int type;
     public final PreOrderMainFragment owner;
+    public final boolean toggleFilters;
 
     public PreOrderClickListener(PreOrderMainFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public PreOrderClickListener(PreOrderMainFragment fragment, int i, boolean toggleFilters) {
         this.type = i;
         this.owner = fragment;
+        this.toggleFilters = toggleFilters;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,8 +53,15 @@
             case 2:
                 int i4 = PreOrderMainFragment.defaultIndex;
                 yk.g_2.o(this$0, "this$0");
+                io.reactivex.subjects.b_2 filterSubject = this$0.stateSubject;
+                // With toggleFilters set, a tap while FILTERS is showing closes the filters instead of
+                // emitting FILTERS again; the click is only tracked when the filters open.
+                if (this.toggleFilters && filterSubject.C() == ScreenMode.FILTERS) {
+                    filterSubject.onNext(ScreenMode.MAIN);
+                    return;
+                }
                 AnalyticsTracker.trackEvent("Preorder_Filter_Button_Click");
-                this$0.stateSubject.onNext(ScreenMode.FILTERS);
+                filterSubject.onNext(ScreenMode.FILTERS);
                 return;
             case 3:
                 int i5 = PreOrderMainFragment.defaultIndex;
